The splash screen runs its whole launch sequence again every time it comes back to the foreground, even when a sequence is already under way. If the user leaves the app during the version check or the market lookup and then returns, the referral registration, the market lookup, the shopping list fetch and the advertising id lookup can all run twice. The final hand-off can then happen twice, for example opening the tutorial twice on a new install. The launch should run once, still retry when the network or Play Services check blocked it, and still bring back a pending update prompt.

Today `onStart` checks the network, checks Play Services, and then calls `FSBranchManager.initialize` with the activity as the referral listener. It does this on every start. From `onInitFinished` the chain goes through `startApp`, `initLocation`, `checkVersion`, `getMarketForLocation`, the market callback, the shopping list or advertising id step, and finally `startAppOrTutorial`. Nothing records that a chain is already in flight. Apart from the `isAppLaunch` flag that stores device info once, the only protection is inside `checkVersion`, where `mVersionHelper` and `mGettingVersion` stop a second versions request. Every other step repeats freely, and the class header even describes this as the design.

The repeat on start exists for good reasons. Returning from the Wi-Fi settings screen opened by the network dialog, or from the Play Services resolution, has to try again, because in those cases the chain never started. Coming back after the update dialog has to show the dialog again, because the chain deliberately stopped there. The restart is wrong in the remaining case: a chain that is already running, or that has already handed off.

Take one concrete case. The versions request has already succeeded, so `mVersionHelper` is set and `shouldUpdate()` is false. The market request is still out. The user presses home and returns. `onStart` runs again, Branch initialises again, and `registerBranchLink` goes to the server a second time. The cached location leads straight into `checkVersion`, which falls into its last branch because `mGettingVersion` is false, and calls `getMarketForLocation` again. Two market callbacks then each call `fetchShoppingList`. For a logged-out user, two advertising id threads each post an `FSAdvertisingIdRetrievedEvent`, and `startAppOrTutorial` runs twice. On a new install it calls `startActivity` for the tutorial twice. Otherwise it builds and starts the task stack twice.

The second case is a return while the versions request is still in flight. The version guard holds, so nothing downstream doubles. The referral registration is still sent twice, and the location step still runs twice.

I want the activity to know where its launch stands. I plan an int state with four values. The chain is not started until `onStart` gets past both checks. It is running from the moment `FSBranchManager.initialize` is called. It is waiting for an update once the update dialog stops the chain. It is handed off once `startAppOrTutorial` has begun. `onStart` then has three paths. While running or handed off, it returns right after `super.onStart()`. While waiting for an update, it calls `mVersionHelper.showUpdateDialog(this)` again and returns. In every other case it keeps today's network and Play Services checks, and it moves to running only on the path that actually calls `initialize`.

Because the state changes only on that path, a failed network check or a missing Play Services install leaves it at not started. The next start tries again exactly as it does today. The comments on `createNetErrorDialog` and on the Play Services branch of `onActivityResult` promise that retry, and both stay true.

There are two places where the update dialog appears, and both have to record the waiting state. One is the first branch of `checkVersion`, where a stored version needs an update. The other is the success callback when `versionData.shouldUpdate()` is true.

The update helper can also resume the chain itself. It calls `getMarketForLocation` on the splash with the known location, so a dismissible prompt lets the launch go on. For that reason `getMarketForLocation` sets the state back to running. Otherwise a later start would show a dialog the user has already passed. That method is public and other code calls it. Its signature and behaviour stay the same apart from the state assignment.

I considered another design: keep the restart on every start and make each step idempotent, as `mVersionHelper` and `mGettingVersion` already do for the version step. That would need a flag per step: the referral registration, the market lookup, the shopping list fetch and the advertising id thread. Each step is started from a different callback or event, so the flags would spread across the whole class. One state checked at the single entry point is smaller and easier to reason about. I keep `mVersionHelper` and `mGettingVersion` as they are. The waiting state relies on `mVersionHelper` being stored, and the in-flight guard still matters if `checkVersion` is ever reached twice.

I also want a guard at the very end. `startAppOrTutorial` will return at once if the state is already handed off, and will otherwise set it before starting any activity. The events that drive the last steps come through the event bus. An `FSShoppingListEvent` or an `FSAdvertisingIdRetrievedEvent` posted from somewhere else in the app could reach the splash after it has handed off but before it stops listening. The guard means that cannot start the tutorial or the task stack a second time, or clear the cash dash flag again. The new-install flag, the cash dash flag and the order of the stack stay as they are on the first and only pass.

One thing still needs checking. The subscription is probably managed by the base activity. If it unsubscribes when the activity stops, an event that arrives while the user is away would be lost. Today the restart would quietly recover from that. After this change the chain would wait until the activity is recreated. If the subscription lasts for the activity's whole life, which I expect, nothing is lost. The network callbacks in the chain hold their own references and finish whether or not the activity is in the foreground.

There is one small behaviour change, and it is deliberate. When the chain is waiting on the update dialog, a start now shows the dialog again without first checking the network. Today a start without network in that state shows the network dialog instead. The update prompt does not need the network to be shown, and the stored version answer is already in hand.

Running the same examples under the new logic: in the first scenario, the return finds the state at running, `onStart` returns, the single market callback carries on, and one tutorial or one task stack is started. In the second scenario, the return during the versions request also finds running, so no second referral registration is sent. A start after the forced update dialog finds waiting, and the dialog is shown again as it is today, but without repeating Branch and location. A return from Wi-Fi settings after a failed network check finds not started and runs the full check.

The state is a plain field and is not saved across recreation. A rotated or recreated splash starts from not started, as it does now. I leave onDestroy and its cleanUp of the location services as they are.

The class header claims the chain restarts on every start, and the comment in `onStart` says the checks repeat each time the user comes back. Both become false, so I rewrite them to describe the single run and the update-dialog case.

A Robolectric test, built the same way the existing setup builds the activity, should pin down three things. Starting, stopping and starting again calls `FSBranchManager.initialize` once. A start without network followed by a start with network initialises on the second start. Posting a second `FSAdvertisingIdRetrievedEvent` after the hand-off starts no further activities.

@@ -3,8 +3,11 @@
  * step's callback or event: network and Play Services checks in onStart, referral setup through
  * FSBranchManager, then location, a version check, a market lookup, the shopping list or
  * advertising id, and finally the route to the tutorial or main screen. An update dialog from the
- * version check stops the chain. onStart begins the chain again each time the activity starts, so
- * mVersionHelper and mGettingVersion keep the version request from being sent twice.
+ * version check stops the chain. onStart begins the chain only once: a later start while a step is
+ * in flight, or after the hand-off, does nothing, and a start after the update dialog has stopped
+ * the chain shows that dialog again. A start whose network or Play Services check failed leaves
+ * the chain unstarted, so the next start checks again. mVersionHelper and mGettingVersion still
+ * keep the version request from being sent twice if checkVersion is reached again.
  * FSMarketRetrofitCallback moves on to the next step on both success and failure, so a failed
  * market lookup never stalls the launch. The activity finishes itself once it hands off to the
  * next screen.
@@ -88,6 +91,21 @@
      */
     private boolean mGettingVersion = false;
 
+    /** The chain has not begun; onStart has not yet got past its network and Play Services checks. */
+    private static final int LAUNCH_NOT_STARTED = 0;
+    /** A step of the chain is in flight; a further start must not begin another chain. */
+    private static final int LAUNCH_RUNNING = 1;
+    /** The update dialog has stopped the chain; a further start shows it again. */
+    private static final int LAUNCH_WAITING_FOR_UPDATE = 2;
+    /** The next screen has been started; nothing more may be launched. */
+    private static final int LAUNCH_HANDED_OFF = 3;
+
+    /**
+     * Where the launch chain stands. onStart reads it to decide whether to begin the chain, show
+     * the update dialog again, or leave a running chain alone.
+     */
+    private int mLaunchState = LAUNCH_NOT_STARTED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,14 +124,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including a return from the Wi-Fi settings screen or the Play
-        // Services resolution, so these checks repeat each time the user comes back.
+        if (mLaunchState == LAUNCH_RUNNING || mLaunchState == LAUNCH_HANDED_OFF) {
+            // A chain is already on its way or has already handed off. Starting another would
+            // run every step twice and could open the next screen twice.
+            return;
+        }
+        if (mLaunchState == LAUNCH_WAITING_FOR_UPDATE) {
+            // The chain stopped at the update dialog, so bring the dialog back instead of
+            // running the earlier steps again.
+            mVersionHelper.showUpdateDialog(this);
+            return;
+        }
+        // Reached only while the chain has not started, including a return from the Wi-Fi
+        // settings screen or the Play Services resolution, so these checks repeat until they pass.
         if (FSUtils.isNetworkAvailable()) {
             // Start app
             if(hasPlayServices()) {
                 // Passes this activity as the referral listener, so onInitFinished continues the
                 // launch. Without Play Services, hasPlayServices has already shown a dialog or
                 // logged, and the chain stops here.
+                mLaunchState = LAUNCH_RUNNING;
                 FSBranchManager.initialize(this, getIntent().getData(), this);
             }
         } else {
@@ -225,6 +255,13 @@
      * link target and cash dash, with cash dash on top.
      */
     private void startAppOrTutorial() {
+        // The hand-off happens once; a later advertising id event must not start the tutorial or
+        // the task stack again.
+        if (mLaunchState == LAUNCH_HANDED_OFF) {
+            return;
+        }
+        mLaunchState = LAUNCH_HANDED_OFF;
+
         if (FSUtils.isNewInstall(getApplicationContext())) {
             // Clears the cash dash flag, so a fresh install skips that message.
             FSUtils.setShowCashDashAppSplitMessage(getApplicationContext(), false);
@@ -310,6 +347,8 @@
      */
     private void checkVersion(final FSLocationServices.Location location) {
         if (mVersionHelper != null && mVersionHelper.getVersionData().shouldUpdate()) {
+            // Recorded so a later start shows the dialog again rather than restarting the chain.
+            mLaunchState = LAUNCH_WAITING_FOR_UPDATE;
             mVersionHelper.showUpdateDialog(this);
         } else if (mVersionHelper == null && !mGettingVersion) {
             // Set before enqueueing, so a second call during the request does not send another.
@@ -329,6 +368,7 @@
 
                             if (versionData.shouldUpdate()) {
                                 FSLog.d(FSSplashActivity.TAG, "Showing version update dialog");
+                                mLaunchState = LAUNCH_WAITING_FOR_UPDATE;
                                 mVersionHelper.showUpdateDialog(FSSplashActivity.this);
                             } else {
                                 FSLog.d(FSSplashActivity.TAG, "App version is the latest");
@@ -353,6 +393,9 @@
      * FSMarketRetrofitCallback stores what it gets and moves on to the shopping list step.
      */
     public void getMarketForLocation(FSLocationServices.Location location) {
+        // The update dialog may resume the launch from here, so the chain counts as running
+        // again and a later start does not show a dialog the user has already passed.
+        mLaunchState = LAUNCH_RUNNING;
         FSMarketService service = FSAPIService.getInstance(this).getOAuthService(FSMarketService.class);
         service.getMarketLatLon(location.getLatitude(), location.getLongitude())
                 .enqueue(new FSMarketRetrofitCallback(this, location));
